The ranking page can only be built through a constructor that takes the ranking type, and that type lives only in a field. When Android recreates the fragment after a rotation or after the process is killed, it instantiates fragments through a public no-argument constructor and restores their arguments. This class has neither, so recreation fails, and a restored fragment could not know which list to ask for anyway. The page should survive recreation and request the same ranking type as before. Existing callers that pass the type directly must keep working unchanged.

Right now the fragment receives its ranking type in `RankingFragment(String type)` and stores it in the private `rankingType` field. `loadRanking` passes that field to `HttpUtil.servicePageParams` together with "App.Mixed_Jrj.Djph" and page 1, then sends the request with action 10049. The class is annotated `@SuppressLint("ValidFragment")`, which silences the lint check that warns about exactly this pattern, and that warning is the heart of the problem.

The framework never calls an application's custom fragment constructor when it restores state. After a configuration change or process death, the fragment manager rebuilds each fragment reflectively through a public constructor with no parameters, then hands back the argument bundle it saved. This class declares only the typed constructor, so Java generates no default constructor. The reflective instantiation therefore has nothing to call, and the framework throws its "unable to instantiate fragment" error, which takes down the hosting activity. Even if a default constructor existed, the restored instance would have `rankingType` null, because nothing ever put the type into the arguments, which are the one place the framework persists for us.

The fix needs two things. The first is a public no-argument constructor. The second is for the type to travel in the fragment's argument bundle, so that the saved state carries it. The existing caller in AttentionFragment builds pages with `new RankingFragment(rankingTypes[i])`, so the typed constructor has to stay with the same signature. I keep it and have it also build a `Bundle`, store the type under a private key, and call `setArguments`. Calling `setArguments` in the constructor is safe, because the fragment has not been attached yet at that point. `Bundle` is already imported for `createView`, so no new import is needed.

On the reading side, I considered overriding `onCreate` and pulling the type out of the arguments there. I do not know what `BaseFragment` does in its own lifecycle callbacks. Lazy-loading base classes like this one often trigger `loadData` from `onCreateView` or from a visibility hook, and the ordering relative to a subclass `onCreate` would be something I would have to verify. The more robust place is the point of use. I add a small private resolver that returns `rankingType` when it is set, and otherwise reads it from `getArguments()` and caches it in the field. `loadRanking` goes through that resolver, so the request always sees the restored value no matter which callback first triggers a load.

The resolver can still return null, for a fragment built through the bare constructor without arguments. Previously that situation could not arise, since the only constructor demanded a type. Sending a request with a null type would at best return some unrelated or empty list. So `loadRanking` checks the resolved value, and when there is no type it shows the retry panel instead of firing a request. To avoid duplicating the two visibility calls, I move the body of `onFailure` into a private `showLoadFailed` and have both `onFailure` and the null-type branch call it. `onFailure` behaves exactly as before: the failure panel becomes visible and the progress panel is hidden.

This null-type branch is the one behaviour change a caller could notice. Passing a null type to the typed constructor used to send a request with a null parameter, and it now shows the retry panel without touching the network. AttentionFragment passes entries of `rankingTypes`, which are probably all real strings, so today's pages behave the same.

If the user taps retry in that state, `onClick` shows the progress panel, hides the failure panel and calls `loadRanking`. The null branch immediately shows the failure panel again. That is the right outcome, because there is nothing that could succeed.

The null branch touches the views, just as `onFailure` already does. That relies on `loadData` probably only being called once `createView` has bound the views through ButterKnife. That assumption is no stronger than the one the existing failure path already makes, so I do not add a separate guard for it.

The argument key is a private constant, "ranking_type". It only lives inside the saved fragment state on the device. It is never sent to the server and never written to anything persistent beyond the framework's own instance state, so choosing its value changes no protocol.

I keep `@SuppressLint("ValidFragment")`. The lint rule also flags non-default constructors, and the typed one has to stay for compatibility. I add a comment above the annotation explaining why it remains now that a proper default constructor exists. The header comment and the javadoc on `rankingType` need updating too. The header should say the type is kept in the arguments and that a fragment without a type shows the retry panel. The field javadoc should say the value comes either from the typed constructor or from the arguments after recreation. The "stays fixed for the fragment's life" promise still holds, because the resolver only fills the field once and never overwrites a set value.

Here is a concrete walk-through. Take a page created as `new RankingFragment("1")`. Today, rotating the device makes the fragment manager look for `RankingFragment()`, which does not exist, and restoring fails. With the change, the typed constructor stores `rankingType = "1"` and an arguments bundle holding "ranking_type" → "1". On rotation the framework calls the new no-argument constructor, so `rankingType` starts null, and it restores the bundle. When `loadRanking` runs, the resolver reads "1" from the arguments and caches it, and the request goes out with type "1", page 1 and action 10049, the same as the first load. Second case: `new RankingFragment()` with no arguments. The resolver returns null, no request is sent, and the retry panel is visible with the progress panel gone.

A test should pin down four things. First, the typed constructor produces arguments containing the type under the key. Second, a fragment built with the no-argument constructor and given those arguments sends its request with the same type. Third, a fragment with no type ends in the failure panel and sends no request. Fourth, `onFailure` still leaves the failure panel visible and the progress panel gone. A recreation test that rotates an activity hosting AttentionFragment's pages would cover the end-to-end case.

@@ -1,8 +1,11 @@
 /*
- * Shows one ranking list in a RecyclerView, chosen by the type passed to the constructor. loadData
- * sends a single page-1 request with that type. onSuccess replaces the list and hides the progress
- * and error panels; a mismatched or empty reply falls through to onFailure, which shows the retry
- * panel. A tap on retry restores the progress panel and repeats the same request.
+ * Shows one ranking list in a RecyclerView, chosen by the type passed to the constructor. The type
+ * is also kept in the fragment arguments, so a fragment that the system recreates through the
+ * public no-argument constructor still knows which list to request. loadData sends a single
+ * page-1 request with that type. onSuccess replaces the list and hides the progress and error
+ * panels; a mismatched or empty reply falls through to onFailure, which shows the retry panel. A
+ * tap on retry restores the progress panel and repeats the same request. A fragment that has no
+ * type at all shows the retry panel without sending a request.
  */
 package com.zenroria.hxg.twotwenty.fragment;
 
@@ -38,8 +41,16 @@
 /**
  * 龙虎榜页面
  */
+// The typed constructor is kept for existing callers; the no-argument one below is what the
+// system uses when it recreates the fragment, so the lint warning about non-default constructors
+// stays suppressed.
 @SuppressLint("ValidFragment")
 public class RankingFragment extends BaseFragment implements View.OnClickListener, ResultCallback {
+
+    /**
+     * Argument key under which the ranking type is stored, so it survives fragment recreation.
+     */
+    private static final String ARG_RANKING_TYPE = "ranking_type";
 
     @Bind(R.id.ranking_recycler)
     RecyclerView ranking_recycler;
@@ -54,13 +65,24 @@
     List<RankingBean> rankingList = new ArrayList<>();
     LinearLayoutManager layoutManager;
     /**
-     * Sent as the type parameter of every request; it stays fixed for the fragment's life.
+     * Sent as the type parameter of every request. Set by the typed constructor, or read back from
+     * the arguments when the fragment was recreated; it stays fixed for the fragment's life.
      */
     private String rankingType;
     RankingAdapter adapter;
 
+    /**
+     * Required by the framework, which recreates fragments through this constructor after a
+     * configuration change or process death; the type is then read from the arguments.
+     */
+    public RankingFragment() {
+    }
+
     public RankingFragment(String type) {
         rankingType = type;
+        Bundle args = new Bundle();
+        args.putString(ARG_RANKING_TYPE, type);
+        setArguments(args);
     }
 
     @Override
@@ -88,9 +110,29 @@
     }
 
     private void loadRanking() {
+        String type = resolveRankingType();
+        if (type == null) {
+            // Nothing to ask for; show the retry panel instead of sending a request without a type.
+            showLoadFailed();
+            return;
+        }
         // Always page 1, so a reload returns the same first page instead of paging onward.
-        Map<String, String> params = HttpUtil.servicePageParams("App.Mixed_Jrj.Djph", rankingType, 1);
+        Map<String, String> params = HttpUtil.servicePageParams("App.Mixed_Jrj.Djph", type, 1);
         ApiRequest.getInstance().request(context, params, this, 10049, 1, 0);
+    }
+
+    /**
+     * Returns the ranking type, reading it back from the arguments when the field is empty because
+     * the fragment was recreated through the no-argument constructor. Null if neither holds one.
+     */
+    private String resolveRankingType() {
+        if (rankingType == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                rankingType = args.getString(ARG_RANKING_TYPE);
+            }
+        }
+        return rankingType;
     }
 
     @Override
@@ -113,6 +155,10 @@
 
     @Override
     public void onFailure(CallBackResult result) {
+        showLoadFailed();
+    }
+
+    private void showLoadFailed() {
         allLoadFailRl.setVisibility(View.VISIBLE);
         allProgressLl.setVisibility(View.GONE);
     }
